A poster card whose item has no image shows an empty coloured box where the artwork should be, and so does a card whose image fails to load. When several such cards sit next to each other in the grid, their poster areas look identical and the screen seems broken.

In both cases the poster area should show the item's title, centred and on several lines if needed. Cards whose image loads should look as they do today, nothing extra should appear while an image is still loading, and screen readers should not hear the title an additional time.

The poster area is a `Box` with an aspect ratio of 0.72 and an `Astro.surface` background. The only thing that fills it is the `AsyncImage` inside `if (item.image != null)`. When `item.image` is null, that branch is skipped, and the comment above it says what is left: the background, the star and any progress bar. Nothing in the poster area tells one such card from another.

A failed load ends up looking the same by a different route. The branch is taken, but the `AsyncImage` call passes only a model, a description, a modifier and a content scale. It names no error painter and listens to no state, so a dead address leaves the same bare background. Handling only the null case would fix half of what a user sees, and the failing address is the half that the data alone cannot reveal.

Coil does accept an `error` and a `fallback` painter on `AsyncImage`, which would be the shortest route. A painter suits a fixed picture, though, and the same picture on every card still would not tell them apart. Wrapped, centred text is a job for `Text`. `SubcomposeAsyncImage` could host a composable for the error state, but subcomposition costs more per item, which matters in a lazy grid. I prefer to keep `AsyncImage`, record whether its last state was an error, and draw an ordinary composable from that.

So each card gets an `imageFailed` flag, remembered with `item.image` as its key. The `onState` callback sets it to whether the state is `AsyncImagePainter.State.Error`. Assigning the result of the test, rather than only ever setting true, means that a later loading or success state clears the flag again. The key covers the other case: if a card stays in place but its item gets a different image, the flag starts again at false instead of carrying over the old failure.

Take an item titled "Harbour Lights" with a null image. Today `item.image != null` is false and the box gets no content from this part. With the new condition, `item.image == null || imageFailed` is true, so the title is drawn and `AsyncImage` is still skipped. Now give the same item an address that does not resolve. Today the box stays blank for good. With the change it is blank while loading, because `imageFailed` is false, and once the error state arrives the flag turns true and the title appears. If the address does load, the flag stays false and the card draws just the image, as now.

The order of drawing matters. The star has to stay on top, as its comment says, so the placeholder goes before the image and therefore before the star as well. The text also keeps 24dp of vertical padding, which should keep it clear of the star in the corner and of the progress bar at the bottom. A 100dp-wide card has a poster about 139dp tall, which leaves about 91dp for text. Four lines at a line height of 15sp need about 60dp at the default font scale, so they fit. I set the line height explicitly because the inherited text style may well carry a larger one.

Accessibility needs some care. The card already has a title besides the image, and after a failed load the `AsyncImage` stays in the composition with `contentDescription = item.title`. Another readable `Text` would make a screen reader say the title once more, so the placeholder clears its own semantics. The description at the top of the file also needs a sentence, since the title now has a second role.

A Compose test should cover three items: one with a null image, one whose load fails, and one whose load succeeds. The placeholder should be drawn for the first two and not for the third, nor while a load is pending. It is also worth swapping a failed image for a working one on the same card and checking that the placeholder goes away. Because the placeholder has no semantics, these checks probably have to compare screenshots rather than look up text nodes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RowItem entries as poster cards in a lazy grid, each with an image, a title, a
- * favourite star and, for VOD items, a watch-progress bar. PostersGridContent is a function object
+ * favourite star and, for VOD items, a watch-progress bar. The title also stands in for an image that
+ * is missing or fails to load. PostersGridContent is a function object
  * over LazyGridScope, so an instance can be passed wherever grid content is expected. While
  * composing, each card reads favourite state and saved progress from AppViewModel. The top-level
  * helpers below build the item keys and the tap callbacks that send clicks back to the view model.
@@ -21,14 +22,22 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.calbenor.mobile.AppViewModel
 import com.calbenor.mobile.ItemAction
 import com.calbenor.mobile.RowItem
@@ -62,13 +71,21 @@
                         .aspectRatio(0.72f)
                         .background(Astro.surface)
                 ) {
-                    // With no image, the box shows only its background, the star and any progress
-                    // bar.
+                    // Keyed on the image, so a card that gets a different image starts again as not
+                    // failed.
+                    var imageFailed by remember(item.image) { mutableStateOf(false) }
+                    // With no image, or one that failed to load, the title fills the poster area.
+                    // While an image is loading, the box shows only its background, the star and any
+                    // progress bar.
+                    if (item.image == null || imageFailed) {
+                        PostersGridPlaceholder(item.title, Modifier.align(Alignment.Center))
+                    }
                     if (item.image != null) {
                         AsyncImage(
                             model = item.image,
                             contentDescription = item.title,
                             modifier = Modifier.fillMaxSize(),
+                            onState = { imageFailed = it is AsyncImagePainter.State.Error },
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -105,6 +122,28 @@
     }
 }
 
+/**
+ * Shows the title in the poster area of a card that has no image to draw. It is hidden from screen
+ * readers, because the card already has the title as its caption.
+ */
+@Composable
+private fun PostersGridPlaceholder(title: String, modifier: Modifier) {
+    Text(
+        title,
+        fontSize = 12.sp,
+        lineHeight = 15.sp,
+        color = TextSoft,
+        textAlign = TextAlign.Center,
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+        // The vertical padding keeps the text clear of the star and the progress bar.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 24.dp)
+            .clearAndSetSemantics {}
+    )
+}
+
 fun postersGridKey(index: Int, item: RowItem): Any = ChannelItemKey(index, item)
 
 /**
